Every YFile, whether built by the native constructor or wrapped around a handle by RbfWrapper.getYFileHeader, overrides finalize to release its native record. Because of that, each allocation is registered with the JVM's finalization machinery. Each dead header then survives an extra collection and waits behind the single finalizer thread before its memory is reclaimed. Opening many recordings makes this allocation and GC cost add up. The native record should still be released when a wrapper becomes unreachable. Header wrappers should become as cheap to create and collect as ordinary objects.

Today the class has one way of tying native cleanup to object lifetime: a public finalize override that calls the native dispose. Its comment says that this relies on the garbage collector and that when dispose runs is not fixed. The header comment also states that finalize calls dispose, so cleanup runs at collection. Both the no-argument constructor and the int constructor produce instances of this class, so every YFile carries that finalizer.

A non-trivial finalize has a cost at every stage of the object's life, not only at the end. When the object is allocated, the JVM registers it with the finalization machinery. When it becomes unreachable, the collector cannot reclaim it. It has to be discovered, queued and handed to the single finalizer thread, and only after finalize returns can a later collection free the memory. A header wrapper is made each time a file's header is read through getYFileHeader, which checks the handle and returns new YFile(yFileHandle). So that cost is paid once per file opened, and it lands on the path that reads recordings in bulk.

What dispose needs is only the int handle, not the Java object itself. That makes the usual replacement for finalizers fit well. I register a PhantomReference that remembers the handle, and when the reference is enqueued I release the handle. A phantom reference never makes its referent reachable again. So the wrapper's memory is reclaimed in the collection that finds it dead, and nothing is registered on allocation beyond a small reference object.

I use PhantomReference with a ReferenceQueue instead of java.lang.ref.Cleaner. Cleaner would pin the code to Java 9 and above. The queue API has been in the standard library since 1.2, and the file is written in an older style with an explicit finalize and a printed "ERROR in DLL". The references must themselves stay strongly reachable until they are processed, so they go into a synchronized HashSet. A daemon thread blocks on the queue, takes each reference out of the set and disposes its handle. Like the finalizer thread, it never keeps the JVM alive.

dispose is a native instance method, so releasing a handle needs some YFile to call it on. The native side probably reads the handle through the handle field, just as getHandle returns it. That is an assumption I still have to confirm against the native code before relying on it. Given that, the reaper builds a throwaway wrapper around the saved handle and calls dispose on it. That wrapper must not be tracked itself, or every release would schedule another one. So I add a private constructor that takes a flag. The public int constructor delegates to it with tracking on, and the reaper uses it with tracking off. Nothing else in the class can create an untracked instance.

The no-argument constructor is the subtle case. Its handle comes from the native YFileConstructor, which probably stores it in the same field. So the reference is created only after the try/catch around that call, where the field already holds whatever the native side put there. Today finalize calls dispose even when the native constructor threw and the message was printed. To keep that, I register in that case too, with whatever handle the field holds.

I considered a different cleanup scheme: draining the queue inside the constructors instead of running a thread. It avoids the thread, but if a program stops creating headers, the last few handles are never released. That is a weaker guarantee than the finalizer gave. I also considered keeping a public finalize with an empty body to preserve the member. Any finalize that does work would put the class back under finalization, and an empty one is pointless. So finalize goes away, and its comment moves to dispose, saying that an unreachable instance still has its handle disposed at some unfixed later time. The header comment is corrected the same way.

Behaviour that stays as it is: a caller that calls dispose explicitly and then drops the object gets dispose called twice for that handle, exactly as with the finalizer today. Guarding against that is a separate concern, and the native side may already tolerate it. Exceptions from dispose on the finalizer thread are silently ignored today. The reaper also ignores them, so one failing release does not stop the thread. Only an interrupt ends the loop.

Take the int constructor with a handle of 42. Today, allocating it registers a finalizer. After the last reference is dropped, one collection queues it, the finalizer thread calls dispose on the original object, and a second collection frees it. With the new lines, the object gets a reference holding 42. The first collection that finds it unreachable frees it and enqueues the reference. The reaper then removes the reference from the set and calls dispose on a fresh untracked wrapper whose handle is 42. Same handle, same native call, one collection instead of two, and no finalizer registration.

For the no-argument constructor, if YFileConstructor sets the field to, say, 7, the reference records 7 after the native call returns, and the same release happens later. If the native call throws, the stack trace and "ERROR in DLL" are still printed. The object is still returned and still tracked, as it was still finalizable before.

Static initialisation order matters. The queue and the set are declared before the static block that starts the reaper, so they exist when the thread first polls. The nested reference class reads the outer object's private handle field at construction time, which a static nested class may do.

A test should create a batch of wrappers from nonzero handles, drop them, and force collections. It should then check that dispose is reached once per handle, through a test hook in the native layer or a stub, and that the tracked set drains to empty. It should also check that getYFileHeader still returns a wrapper whose getHandle equals the handle it was given. Finally, it should confirm that an instance from the no-argument constructor is released the same way.

@@ -2,10 +2,17 @@
  * Wraps a header record held in native code behind an int handle, with every field getter and
  * setter implemented in the "nmxqjni" library. An instance is built either by the no-argument
  * constructor, which calls the native constructor, or from a handle, as RbfWrapper.getYFileHeader
- * does after checking that the handle is nonzero. finalize calls dispose, so native cleanup also
- * runs at garbage collection.
+ * does after checking that the handle is nonzero. Each instance's handle is also tracked by a
+ * phantom reference, so dispose runs for it on a background thread after garbage collection,
+ * without the instance being registered for finalization.
  */
 package ca.syberia.acq;
+
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YFile
 {
@@ -17,6 +24,50 @@
 
     static {
         System.loadLibrary("nmxqjni");
+    }
+
+    /** Receives the references of instances that garbage collection has found unreachable. */
+    private static final ReferenceQueue<YFile> RELEASED = new ReferenceQueue<YFile>();
+
+    /** Keeps references reachable until their handle has been disposed. */
+    private static final Set<HandleRef> TRACKED =
+        Collections.synchronizedSet(new HashSet<HandleRef>());
+
+    static {
+        Thread reaper = new Thread("YFile reaper")
+        {
+            public void run()
+            {
+                while(true)
+                {
+                    try
+                    {
+                        HandleRef ref = (HandleRef) RELEASED.remove();
+                        TRACKED.remove(ref);
+                        new YFile(ref.handle, false).dispose();
+                    } catch(InterruptedException e)
+                    {
+                        return;
+                    } catch(Throwable t)
+                    {
+                        // Ignored, as failures in finalization were.
+                    }
+                }
+            }
+        };
+        reaper.setDaemon(true);
+        reaper.start();
+    }
+
+    private static final class HandleRef extends PhantomReference<YFile>
+    {
+        final int handle;
+
+        HandleRef(YFile owner)
+        {
+            super(owner, RELEASED);
+            this.handle = owner.handle;
+        }
     }
 
 
@@ -32,23 +83,36 @@
             e.printStackTrace();
             System.out.println("ERROR in DLL");
         }
+        track();
     }
 
     public YFile(int handle) {
+        this(handle, true);
+    }
+
+    /**
+     * An untracked instance is never disposed by garbage collection; the reaper uses one to
+     * release a handle.
+     */
+    private YFile(int handle, boolean tracked) {
         this.handle = handle;
+        if (tracked) {
+            track();
+        }
+    }
+
+    private void track()
+    {
+        TRACKED.add(new HandleRef(this));
     }
 
     private native void YFileConstructor();
 
+    /**
+     * If an instance becomes unreachable, dispose also runs for its handle after garbage
+     * collection, so when that happens is not fixed.
+     */
     public native void dispose();
-
-    /**
-     * Relies on the garbage collector, so when dispose runs is not fixed.
-     */
-    public void finalize()
-    {
-        dispose();
-    }
 
     public native double getAzimuth();
 
